Darts miss low-angle shots because moveMe moves whole pixels and throws away the fraction of every step. fire works out a path that should end on the touched point after 20 steps, but each vertical step is cut toward zero. A shallow shot can lose nearly its whole drop: aiming 10 pixels up over 400 across leaves the dart flying flat. Sprites should keep the sub-pixel part of each step so a run of moves covers the intended distance to within about a pixel. Whole-pixel steps must not change.

Today moveMe lowers decay by .04 and then calls moveSprite with (int)(velocity*2) across and (int)((slope * decay)*velocity*2) down. Both casts truncate toward zero, and nothing remembers what was cut off. The next call starts again from a fresh product, so the loss adds up over a flight instead of evening out.

That matters most for darts. fire sets velocity to a whole number divided by 2.0, so the horizontal step velocity*2 is whole and exact. It sets slope to (y - coordY) / (velocity * 2 * 11.6), so the vertical steps over 20 calls should add up to exactly the requested drop, since the decays of those calls sum to 11.6. The comment above fire promises that the sprite stands at (x, y) after 20 calls. Truncation breaks that promise for the y axis. Each step can lose up to just under a pixel, so 20 steps can lose close to 20 pixels. All of the error also falls in one direction, toward zero, so the dart always falls short of the intended rise or drop.

Here is a concrete case. A dart at (100, 400) is fired at (500, 390). Then velocity is round(400/20)/2.0 = 10, velocity*2 is 20, and slope is -10 / (20 * 11.6), about -0.0431. The exact vertical step is -10*decay/11.6, which is about -0.83 on the first call and smaller after that. Under the present lines every one of those casts gives 0. The dart crosses the screen at y 400 and ends 10 pixels below the target. A shot 20 pixels up does little better. Only steps whose decay is at least about 0.58 reach a magnitude of 1, roughly the first ten. The dart climbs about 10 pixels instead of 20. Collisions need the target within 20 pixels of the dart's x and y, so this bias eats half of that margin before any other error.

The fix is to keep the remainder. I give the sprite two doubles, carryX and carryY, that hold what earlier calls have earned but not yet applied. Each moveMe adds the exact step to the carry, moves by the carry rounded to a whole pixel, and subtracts what it moved. Over any run of calls the total distance moved then stays within half a pixel of the sum of the exact steps. Per-call truncation lets the error grow with the number of calls.

I round with Math.round rather than keep the truncating cast. With a carry, either would stop the error from piling up. Truncation, though, would leave the running position up to a pixel behind the exact path on one side only. The exact sum for a fired dart also comes out of floating arithmetic and may land a hair under the whole number, such as -9.9999 for a planned -10. Truncation would turn that into -9, while rounding gives -10. Math.round returns a long, so I cast it to int before passing it to moveSprite, whose signature stays as it is. Callers such as the test that calls moveSprite(0, 0) keep working.

I carry both axes, not just y. fire always produces a whole horizontal step, so carryX stays zero for darts. setVelocity is public, though, and any non-half-integer velocity would truncate across in the same way it does down. Treating both axes alike keeps moveMe symmetric. For whole steps the result is unchanged: gulls at the default velocity 3 still move 6 across, and a sprite whose velocity is set to 0 still stays put on that axis.

The one example in the moveMe comment changes, so that comment has to follow. With velocity 3 and slope -2 the first exact vertical step is -2 * .96 * 3 * 2 = -11.52. The present lines move -11. The new lines move round(-11.52) = -12 and keep .48. The second call adds -11.04, which makes -10.56. That rounds to -11 and keeps .44, so after two calls the sprite has moved -23 against an exact -22.56. Under the present code it moves -22. A caller would see this. Fractional vertical motion, such as gulls with a random slope or falling hit targets, now tracks the exact arc within half a pixel instead of creeping toward zero. I describe that in the rewritten comment.

Direction needs care. moveMe accumulates velocity*2 as a magnitude, and moveSprite probably applies the sign from goRight when it adds or subtracts goX. A leftover carryX was earned in the old direction. If goRight flips, that fraction would be applied in the new direction. So goRight(boolean) clears carryX, but only when the direction really changes. A repeated call with the same value leaves a running carry alone.

The vertical carry is signed and is added as it stands. goDown starts true and is only ever set true again, so the sign of the step decides the direction by itself, and carryY needs no such handling. setHit changes slope to -2 mid-flight. The carried fraction is still a real part of a pixel that the sprite has travelled on paper, so I keep it rather than drop it.

Placement should start clean. setX and setY put the sprite at a given pixel, and a fraction left from the path before the jump has no meaning after it. Each one clears its own axis. fire also clears both carries next to where it resets decay to 1. That way the aim calculation starts from a known state and does not depend on what the sprite did earlier. This matters if a dart object is ever fired a second time.

Destroyed sprites need nothing special. moveMe still updates the carries before calling moveSprite, and moveSprite probably returns at once when destroy is set. A remainder on a sprite that will never move again does no harm.

The comments in fire also need updating. The first one describes each moveMe as moving (int)(velocity*2) across. It should now say that fractions carry between calls, so the 20 calls land within half a pixel of the summed distance. The velocity comment still holds: velocity*2 is whole, so moveMe's rounding loses nothing across and no carry builds up there. The horizontal aim can still be off by up to 20 pixels from max(1, round(|dx|/20))*20. That comes from choosing the velocity, not from stepping, and I leave it alone.

A test should fire a dart from (100, 400) at (500, 390), call moveMe 20 times, and expect y within a pixel of 390 and x at 500. Today that check fails with y at 400. A second check should fire a steep shot and expect the same tight bound. A third should set velocity 3 and slope -2 and check that one moveMe changes y by -12 and x by 6. The existing check, that a fired dart ends within 20 of the aim, gets easier to meet, not harder.

@@ -39,6 +39,12 @@
 	private int animStep =1;
 	private double slope = .10;
 	private double velocity = 3;
+	// Sub-pixel remainders left over by moveMe. Positions are whole pixels, so each call moves by
+	// the rounded sum of its exact step and what earlier calls could not yet apply, and the rest
+	// stays here for the next call. carryX is a magnitude along the current direction; carryY is
+	// signed like the vertical step.
+	private double carryX = 0;
+	private double carryY = 0;
 	public int getValue() {
 		return value;
 	}
@@ -97,6 +103,8 @@
 		moved = true;
 		goRight = (x > coordX);
 		coordX = x;
+		// A fraction earned on the old path means nothing after the sprite is placed.
+		carryX = 0;
 	}
 	public int getX() {
 		return coordX;
@@ -104,6 +112,7 @@
 	void setY(int y) {
 		moved = true;
 		coordY = y;
+		carryY = 0;
 	}
 	public int getY() {
 		return coordY;
@@ -114,10 +123,19 @@
 	public void moveMe() {
 		moved = true;
 		// decay drops by .04 per call and passes zero after 25 calls, so the vertical step changes
-		// sign and the path arcs. With velocity 3 and slope -2, the first call moves 6 across and
-		// (int)(-11.52) = -11 in y.
+		// sign and the path arcs. The exact step is velocity*2 across and slope*decay*velocity*2
+		// down. Whole pixels are applied and the fraction carries into the next call, so a run of
+		// calls travels the summed exact distance to within half a pixel instead of losing up to
+		// a pixel on every call. With velocity 3 and slope -2, the first call moves 6 across and
+		// round(-11.52) = -12 in y, keeping .48 for the next call.
 		decay = decay - .04;
-		moveSprite((int)(velocity*2), (int)((slope * decay)*velocity*2));
+		carryX += velocity*2;
+		carryY += (slope * decay)*velocity*2;
+		int stepX = (int)Math.round(carryX);
+		int stepY = (int)Math.round(carryY);
+		carryX -= stepX;
+		carryY -= stepY;
+		moveSprite(stepX, stepY);
 		
 	}
 	public Bitmap getBitmap() {
@@ -220,6 +238,9 @@
 		}
 	}
 	public void goRight(boolean b) {
+		// carryX was earned in the old direction; applying it after a turn would push the sprite
+		// the wrong way, so it is dropped only when the direction really changes.
+		if (goRight != b) carryX = 0;
 		goRight = b;
 		if (!b) Degcount = 90;
 	}
@@ -290,13 +311,17 @@
 	}
 	public void fire(double x, double y) {
 		// Aims at (x, y) so that the sprite stands there after 20 calls of moveMe: each moves
-		// (int)(velocity*2) across and slope*decay*velocity*2 down, decay falling by .04 a call,
-		// and the decays of those 20 calls add up to 20 - .04*210 = 11.6.
+		// velocity*2 across and slope*decay*velocity*2 down, decay falling by .04 a call, and the
+		// decays of those 20 calls add up to 20 - .04*210 = 11.6. moveMe carries fractions between
+		// calls, so even a shallow shot lands within half a pixel of the planned drop.
 		goRight(x >= coordX);
 		decay = 1;
-		// Velocity is a whole number divided by 2.0, so velocity*2 is whole and moveMe's cast
-		// loses nothing. For example, aiming from x 100 to 500 gives 400/20 = 20, which is 20
-		// pixels per call.
+		// Start the flight with no remainder from any earlier path.
+		carryX = 0;
+		carryY = 0;
+		// Velocity is a whole number divided by 2.0, so velocity*2 is whole and moveMe's rounding
+		// loses nothing across. For example, aiming from x 100 to 500 gives 400/20 = 20, which is
+		// 20 pixels per call.
 		velocity = Math.max(1, Math.round(Math.abs(x - coordX) / 20)) / 2.0;
 		slope = (y - coordY) / (velocity * 2 * 11.6);
 	}
